When the quality loader hands back nothing usable, this callback misbehaves. In the single-quality case an empty list, or an index beyond the media's videos, crashes the player screen. In the multi-quality case an empty list opens a quality dialog with nothing to pick. Both cases should fail the same gentle way the callback already handles missing results: a short toast, with nothing loaded.

The single-quality branch builds a `MediaModel` right away. It reads `qualities.get(0).url` for the link, and it reads `media.getVideos().get(index)` twice for the server and hls values. None of these reads is checked first. If the loader reports a single quality but passes an empty list, `get(0)` throws an `IndexOutOfBoundsException`. A null list throws a `NullPointerException`. The same happens when `index` lies outside the videos list, even though the field's own doc says it must lie within it. Any of these takes down `EasyPlexMainPlayer` instead of just failing to start playback.

The multi-quality branch has a milder form of the same gap. It only rejects a null list. An empty one gets a `charQualities` array of length zero, and the dialog opens with its title and no entries to choose.

The callback already has a way to report a failed load. `onError()` shows a short "Error" toast and leaves `streamInfo` at its last value. The multi path has its own "NULL" toast for a missing list. I want each branch to keep the message it already uses, so user-visible texts do not change. The multi path's condition widens to treat an empty list like a null one. The single path checks its inputs before touching them: qualities that are null or empty, or an `index` below zero or not below `media.getVideos().size()`. In any of these cases it calls `onError()` and returns. Calling `onError()` keeps one failure message in one place, rather than copying the toast call. Returning early keeps the existing `MediaModel.create` call untouched, so its long argument list does not need restructuring.

I also consider checking `index` in the multi path. That path never reads the videos here; it hands `index` to `StreamClickListener` along with the list. Any bounds handling there belongs to the listener, so I leave that branch's use of `index` alone. The comment above the multi-path check says only that branch checks for null. That stops being true, so it has to be rewritten to describe the new condition.

Some examples. Single quality with an empty list: today `qualities.get(0)` throws; afterwards the user sees "Error" and `loadMedia` is not called. Single quality with one entry and `index` 2 on a media with two videos: today `getVideos().get(2)` throws; afterwards it is the same "Error" toast. Multi quality with an empty list: today a dialog with no items; afterwards a "NULL" toast and no dialog. A normal single quality with `index` 1 on two videos still builds the model from the second video and loads it. A test should cover each of these outcomes and check that `streamInfo` keeps its previous value in every failing case.

@@ -37,9 +37,9 @@
     @Override
     public void onQualitiesLoaded(ArrayList<EpisodeItem> qualities, boolean isMultiQuality) {
         if (isMultiQuality) {
-            // Only the multi-quality path checks for null, and it answers a null list with a short
-            // NULL toast.
-            if (qualities != null) {
+            // A missing or empty list leaves nothing to offer in the dialog, so it is answered with
+            // a short NULL toast instead of an empty chooser.
+            if (qualities != null && !qualities.isEmpty()) {
                 CharSequence[] charQualities = new CharSequence[qualities.size()];
                 for (int i = 0; i < qualities.size(); i++) {
                     charQualities[i] = qualities.get(i).quality;
@@ -57,6 +57,15 @@
             }
 
         } else {
+            // Without a quality there is no link to play, and without a video at index there is no
+            // server or hls value to label it, so either case is reported through onError and
+            // streamInfo keeps its last value.
+            if (qualities == null || qualities.isEmpty()
+                    || index < 0 || index >= media.getVideos().size()) {
+                onError();
+                return;
+            }
+
             // The single quality's link goes in the sixth slot and the media title in the seventh,
             // with zeros for the start and end markers.
             adapter.streamInfo = MediaModel.create(
